A list built on CommonAdapter can show items or the empty layout, and nothing else. A screen that loads page by page has no way to put a "loading" or "no more items" line under its rows.

Please let a screen set `footerLayoutId`, a layout shown as the last row below a non-empty list. It should fill a whole row in a grid, even under a short list, and be replaceable or removable while the list is showing. It counts in the adapter's item count, but not in `currentList`, and never triggers item clicks. Screens that leave it unset should see no difference.

The adapter knows two kinds of row today. `getItemCount` answers 1 when the empty layout shows and `items.size` otherwise, and `getItemViewType` answers `TYPE_EMPTY` or `TYPE_ITEM` for the whole list at once. There is no position that could hold something other than an item while items are present, so a paged screen cannot tell the user that more is coming or that the end is reached.

The wallpaper list gets its adapter from `createPageAdapter`, which builds a `CommonAdapter` object from two variable ids, an item callback and a click listener. That suggests paging is a normal use of this class. A new constructor parameter is unnecessary, so I follow the existing pattern of `emptyLayoutId`: a mutable layout property whose default of 0 means off. The existing construction keeps compiling and gets the same rows as before.

A screen could fake the footer by adding a dummy item to its list, but every row is inflated from the same `getLayoutId()` and bound with the same item variable, so the dummy would need special treatment in the item layout and would leak into `currentList`. Keeping the footer outside `items` avoids that. Placing it last also matters: every real item keeps its index, so neither the position variable nor the index passed to the click listener needs an offset.

The condition for showing it is `items.isNotEmpty() && footerLayoutId != 0`. I leave it out for an empty list because a "no more items" line under nothing reads badly, and because the empty layout is meant to be the only row. It also means the empty state and the footer can never be true together, which keeps the count simple.

With 20 items and no footer, `getItemCount` gives 20 now and still gives 20. With a footer layout set, the count becomes 21, positions 0 to 19 stay `TYPE_ITEM`, and position 20 is the footer. A caller that reads the adapter's item count as the number of items will see one more in that case only. `currentList` still has 20 entries, and is the right thing to read for that purpose.

For the view type I use the footer's layout id itself rather than another small constant. A footer is likely to go from a loading layout to an end-of-list layout while it is on screen. With a constant type, RecyclerView could hand back a recycled holder inflated from the previous layout and the change would not show. With the layout id as type, the two layouts have separate holders. Resource ids are far away from the 0 and 1 used for the other two types, so I see no realistic clash.

Since a subclass may override `getItemViewType`, I don't want to treat every type other than `TYPE_ITEM` as a layout. Today a type the adapter does not recognise is inflated as an ordinary item. The predicate `isWholeRow` accepts only `TYPE_EMPTY` or a nonzero type equal to the current `footerLayoutId`, so that fallback remains. The same predicate then serves creation, binding and the grid span, so the three cannot disagree.

Notifications need the most care. `submitList` diffs old items against new items, and that diff knows nothing of an extra row. If both lists are non-empty, the footer simply sits after the diffed range and moves with it, so the dispatched updates are already right. If the list goes from empty to 3 items with no empty layout, the diff reports 3 insertions while the count goes from 0 to 4, which RecyclerView treats as an inconsistency. So after the dispatch I report the footer's own arrival at index 3. In the other direction, from 3 items to none, the diff removes the three and the footer is then removed at index 0. When the empty layout is involved, the existing full refresh covers everything.

The setter has the same duty. Turning the footer on or off inserts or removes one row at `items.size`, exchanging one layout for another reports a change there, and assigning the same value does nothing. On an empty list both the old and new state are hidden, so nothing is reported. Setting it from inside a layout pass would be refused by RecyclerView like any other notification. Screens probably set it from a page result, where that does not arise.

Binding must return before `items[position]`, because for the footer that index equals `items.size` and would throw. Returning there also means the row never gets the item click handler, so taps on it are not reported as items. The layout gets no variables, which is the same treatment the empty layout has.

Grids need one further step. The adapter wraps the grid's span lookup when a view attaches, but a grid reads the span sizes for a row before it adds that row's views. Take 2 items in a 3-column grid: on the first layout all three positions are measured with the plain lookup, and the footer would land in the third column with a span of 1. Running the same wrapping at bind time fixes this, since the first item is bound before the grid asks about the footer. The footer then asks for 3 spans with only 1 left, and goes to its own row. I keep the hook on attachment too, for a lookup that a screen replaces after rows are bound. The check for an already wrapped lookup makes repeated calls harmless.

The lookup class is private and its name and parameter speak only of the empty row, which stops being true, so I rename both. It still delegates every ordinary position to the wrapped lookup.

Tests should pin the count and types with and without a footer, the notifications for empty to non-empty and back without an empty layout, and the three cases of the setter. A case with both layouts set should show only the empty one after an empty submission. A Robolectric or device test with 2 items in a 3-column grid should check that the footer has the full span on the first layout, and another should swap the footer layout and check that the new view appears. Tapping the footer should leave the item listener silent.

@@ -17,7 +17,8 @@
  * as variable [variableId], the click listener as [clickVariableId] and its position; a click on a
  * row goes to [onItemChildClickListener]. Lists are applied with [submitList] and diffed with
  * [itemCallback]. When [emptyLayoutId] is set, an empty list that has been submitted shows that
- * layout as the only row.
+ * layout as the only row. When [footerLayoutId] is set, a list with items shows that layout as an
+ * extra last row, which counts in [getItemCount] but is not part of [currentList].
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int,
@@ -34,6 +35,24 @@
     @LayoutRes
     var emptyLayoutId: Int = 0
 
+    /**
+     * Layout of a last row under a list that has items, such as a loading or "no more" line; 0 shows
+     * none. It may be changed while the list is showing. The row gets no variables, and clicks on it
+     * do not go to [onItemChildClickListener].
+     */
+    @LayoutRes
+    var footerLayoutId: Int = 0
+        set(value) {
+            if (field == value) return
+            val hadFooter = showsFooter
+            field = value
+            if (hadFooter && showsFooter) {
+                notifyItemChanged(items.size)
+            } else {
+                notifyFooterToggled(hadFooter)
+            }
+        }
+
     private var items: List<T> = emptyList()
     private var submitted = false
     private var recyclerView: RecyclerView? = null
@@ -42,9 +61,12 @@
 
     private val showsEmpty: Boolean get() = submitted && items.isEmpty() && emptyLayoutId != 0
 
+    private val showsFooter: Boolean get() = items.isNotEmpty() && footerLayoutId != 0
+
     fun submitList(list: List<T>?) {
         val old = items
         val wasEmptyView = showsEmpty
+        val hadFooter = showsFooter
         items = list?.toList() ?: emptyList()
         submitted = true
         if (wasEmptyView || showsEmpty) {
@@ -58,23 +80,44 @@
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = itemCallback.areContentsTheSame(old[oldPos]!!, items[newPos]!!)
             override fun getChangePayload(oldPos: Int, newPos: Int) = itemCallback.getChangePayload(old[oldPos]!!, items[newPos]!!)
         }).dispatchUpdatesTo(this)
+        // The diff covers the items only, so the footer reports its own coming and going.
+        notifyFooterToggled(hadFooter)
     }
 
-    override fun getItemCount(): Int = if (showsEmpty) 1 else items.size
+    private fun notifyFooterToggled(hadFooter: Boolean) {
+        if (hadFooter == showsFooter) return
+        if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+    }
 
-    override fun getItemViewType(position: Int): Int = if (showsEmpty) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemCount(): Int = when {
+        showsEmpty -> 1
+        showsFooter -> items.size + 1
+        else -> items.size
+    }
+
+    /** The footer's type is its layout id, so that a changed footer never reuses an old view. */
+    override fun getItemViewType(position: Int): Int = when {
+        showsEmpty -> TYPE_EMPTY
+        showsFooter && position == items.size -> footerLayoutId
+        else -> TYPE_ITEM
+    }
+
+    private fun isWholeRow(viewType: Int): Boolean =
+        viewType == TYPE_EMPTY || (viewType != TYPE_ITEM && viewType == footerLayoutId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_EMPTY) {
-            return Holder(inflater.inflate(emptyLayoutId, parent, false), null)
+        if (isWholeRow(viewType)) {
+            val layoutId = if (viewType == TYPE_EMPTY) emptyLayoutId else viewType
+            return Holder(inflater.inflate(layoutId, parent, false), null)
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), parent, false)
         return Holder(binding?.root ?: inflater.inflate(getLayoutId(), parent, false), binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (holder.itemViewType == TYPE_EMPTY) return
+        spanWholeRows()
+        if (isWholeRow(holder.itemViewType)) return
         val item = items[position]
         holder.binding?.let {
             it.setVariable(variableId, item)
@@ -103,21 +146,28 @@
         this.recyclerView = null
     }
 
-    /** Lets the empty row span a whole grid row, whatever grid the list is given later. */
     override fun onViewAttachedToWindow(holder: Holder) {
+        spanWholeRows()
+    }
+
+    /**
+     * Lets the empty row and the footer span a whole grid row, whatever grid the list is given later.
+     * Runs on binding too, because a grid reads the spans of a row before it attaches its views.
+     */
+    private fun spanWholeRows() {
         val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
         val lookup = grid.spanSizeLookup
-        if (lookup is EmptySpanLookup) return
-        grid.spanSizeLookup = EmptySpanLookup(grid, lookup) { getItemViewType(it) == TYPE_EMPTY }
+        if (lookup is WholeRowSpanLookup) return
+        grid.spanSizeLookup = WholeRowSpanLookup(grid, lookup) { isWholeRow(getItemViewType(it)) }
     }
 
-    private class EmptySpanLookup(
+    private class WholeRowSpanLookup(
         private val grid: GridLayoutManager,
         private val wrapped: GridLayoutManager.SpanSizeLookup,
-        private val isEmptyRow: (Int) -> Boolean
+        private val isWholeRowAt: (Int) -> Boolean
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
-            if (isEmptyRow(position)) grid.spanCount else wrapped.getSpanSize(position)
+            if (isWholeRowAt(position)) grid.spanCount else wrapped.getSpanSize(position)
     }
 
     private companion object {
